When a backup folder holds more than one index archive, restoring a mailbox index uses whichever one the directory listing happens to return first. That may be an old one, and if it is damaged the whole mailbox is reindexed even though a good archive lies beside it. The restore should use the most recent archive that is intact, falling back to the next older one, and report that archive's timestamp. A file whose name carries no numeric timestamp should be passed over instead of failing the restore. If nothing usable is left, -1 is still returned.

The present loop in `restoreIndex` walks the backup directory and acts on the first file whose name starts with "index_". The comment above it says so outright: the method returns once one matching file has been handled, and any later ones are ignored. Nothing in the loop compares the numbers in the names, so which archive wins depends on the order of `fileIterator()`. That order is probably whatever the underlying storage gives, and the code does not sort it.

This matters because the number in the name is the value the method returns. A caller probably uses it to decide from which point the mailbox still has to be indexed. Restoring an older index is not wrong in itself, since the returned number belongs to the archive that was used, but it throws away work that a newer archive already contains.

The second weakness is the failure path. When an archive cannot be read, the catch for `VfsError | IOException` logs the error and returns -1, and the comment there says that the whole mailbox is then indexed again. A damaged first archive therefore costs a full reindex even if a sound one is next in the listing, because the loop never gets that far.

Two small examples show both effects. Suppose the directory lists index_100 and then index_200, both intact. Today the method handles index_100 and returns 100. With the new lines both names go into a map sorted in descending order, index_200 is tried first, and the result is 200. Now suppose index_200 is listed first and is truncated. Today the result is -1. With the new lines index_200 is rejected, index_100 is tried next, and the result is 100.

I therefore split the loop in two. The first pass only collects candidates, and the second goes through them from newest to oldest. A `TreeMap` with a reversed order of `Long` keys fits well, because the timestamp is both the sort key and the return value. The second loop can return `archive.getKey()` directly, with no second parse of the name at the end.

The simplest fallback would be to turn the `return -1` in the unpack catch into a step to the next archive. I do not want that. By the time unpacking fails, part of the archive may already be in the index directory, and unpacking an older archive over those leftovers could mix files from two different states of the index. A mixed index that looks restored is worse than a full reindex, because the returned timestamp would claim that everything up to that point is covered.

Instead I check each archive before anything is unpacked. `isReadable` opens the file, wraps it in a `GZIPInputStream` and reads to the end, discarding the data. The gzip format has a checksum and a length at its end, and the stream class verifies them when it gets there. A truncated file fails with an `EOFException`, a corrupted one with a `ZipException` or a similar `IOException`. Only an archive that passes goes on to be unpacked, so a rejected one never touches the index directory.

The price is that the chosen archive is read twice, and indexing stays suspended for that extra read. I accept this, since the alternative on a damaged archive is reindexing the entire mailbox. The check holds only one 8192 byte buffer, so memory does not grow with the archive. Older archives are not read at all when the newest is sound, because the loop returns from the first one that passes.

What remains is a failure during the actual unpacking, after the check has succeeded. That points more to the destination than to the backup file, or to a gzip file whose content is not a proper tar. In that case I keep the `return -1`, and I extend its comment to say why older archives are not tried at that point. The damaged archives the task is about are caught earlier.

Names need a decision as well. Today the number is parsed only after unpacking, and the comment there notes that a suffix which is not a plain long raises `NumberFormatException` and ends as `RestoreFailed`. If I parsed every name up front and let the exception through, one stray file such as index_200.tmp would fail a restore that succeeds today when a good archive is listed first. So `parseTimeStamp` logs the problem and returns null, and the file is left out. A caller can notice this: a directory whose only match has such a name now gives -1 instead of an exception. Without a timestamp the archive is of no use to the caller anyway, and a full reindex is the safe result.

Two different names can parse to the same number, for instance index_12345 and index_012345. The map then keeps only the one listed later. I do not think that is worth a separate holder class, since whatever writes the archives probably always formats the number the same way. Negative numbers still parse as `Long` accepts them, so I add no new rule there.

In `isReadable` I catch `Exception` and not just the two types named in the unpack step. Whatever stops the archive from being read through has the same meaning here, namely that the next older one should be tried, and the error is logged in the same way as elsewhere. Failures outside this check and the unpacking, such as listing the directory, still reach the outer catch and become `RestoreFailed`. The signature of `restoreIndex` does not change.

Several comments would become false and have to follow the code. The method's Javadoc promises the first file in iterator order, the note before the final `return -1` says it is reached only when no name matches, and the header and the outer catch should describe the new behaviour. I also give the prefix a constant, because it is now used both for matching and for cutting the name, which replaces the bare 6.

A test should pin down the order first: index_100 before index_200 and the reverse listing must both yield 200. Next, a truncated index_200 beside a sound index_100 should yield 100, with nothing from the damaged archive in the index directory. A lone index_abc, a lone damaged archive and an empty directory should each give -1. Finally, index_abc beside index_100 should give 100 whichever is listed first, and a failing directory listing should still end in `RestoreFailed`.

@@ -3,7 +3,8 @@
  * directory and reports the timestamp carried in the archive's file name. Mailbox indexing and
  * drive indexing are suspended first, and the method waits until neither is running, so files are
  * not unpacked while an indexer is active. The finally block resumes both on every exit, including
- * the early returns and thrown errors.
+ * the early returns and thrown errors. When the backup holds several index archives, the newest one
+ * that can be read completely is restored.
  */
 package com.jalretia.modules.backup.operations.restore;
 
@@ -19,7 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -28,6 +33,8 @@
 
 public class RawRestoreMailboxIndex
 {
+  private static final String INDEX_PREFIX = "index_";
+
   private VolumeManager mVolumeManager;
   private FSProvider    mFsProvider;
   private DriveIndexService mDriveIndexService;
@@ -45,8 +52,9 @@
   }
 
   /**
-   * Returns the timestamp taken from the first "index_" file in iterator order, or -1 when there
-   * is none or it cannot be read.
+   * Restores the newest "index_" file that can be read completely and returns the timestamp taken
+   * from its name. Returns -1 when there is no such file or when unpacking it fails. Files without
+   * a numeric timestamp in their name are passed over.
    */
   public long restoreIndex( Directory backupAccountDir, Mailbox mailbox )
     throws RawRestore.RestoreFailed
@@ -81,16 +89,30 @@
       }
 
       Iterator<File> iterator = backupAccountDir.fileIterator().syncAndGet();
-      // The method returns as soon as one matching file has been handled, so any later "index_"
-      // files are ignored.
+      // Sorted from the newest timestamp to the oldest, whatever order the directory is listed in.
+      SortedMap<Long, File> archives = new TreeMap<Long, File>( Collections.<Long>reverseOrder() );
       while ( iterator.hasNext() )
       {
         File file = iterator.next();
         String fileName = file.getName();
 
-        if ( fileName.startsWith( "index_" ) )
-        {
-          String timeStampStr = fileName.substring( 6 ); // 6 == "index_".length()
+        if ( fileName.startsWith( INDEX_PREFIX ) )
+        {
+          Long timeStamp = parseTimeStamp( fileName );
+          if ( timeStamp != null )
+          {
+            archives.put( timeStamp, file );
+          }
+        }
+      }
+
+      for ( Map.Entry<Long, File> archive : archives.entrySet() )
+      {
+        File file = archive.getValue();
+
+        // A damaged archive is passed over in favour of the next older one.
+        if ( isReadable( file ) )
+        {
           InputStream rawInputStream = null;
           GZIPInputStream gzipInputStream = null;
           TarArchiveInputStream tarInputStream = null;
@@ -109,7 +131,8 @@
           catch ( VfsError | IOException vfsError )
           {
             ZELog.backup.err( ZEUtils.exceptionToString( vfsError ) );
-            // As with no index: the whole mailbox is indexed again.
+            // As with no index: the whole mailbox is indexed again. Older archives are not tried,
+            // the index directory may already hold a part of this one.
             return -1;
           }
           finally
@@ -121,17 +144,15 @@
             ZEUtils.closeQuietly( rawInputStream );
           }
 
-          // Example: a file named "index_12345" yields 12345. A suffix that is not a plain long
-          // makes parseLong throw NumberFormatException, which the outer catch turns into
-          // RestoreFailed.
-          return Long.parseLong( timeStampStr );
+          // Example: a file named "index_12345" yields 12345.
+          return archive.getKey();
         }
       }
     }
     catch(Exception e)
     {
-      // Covers failures outside the unpack step, such as listing the backup directory, and reports
-      // them as RestoreFailed.
+      // Covers failures outside the checking and unpacking of an archive, such as listing the
+      // backup directory, and reports them as RestoreFailed.
       throw new RawRestore.RestoreFailed( e );
     }
     finally
@@ -140,7 +161,55 @@
       mDriveIndexService.resumeIndexFor( mailbox );
     }
 
-    // Reached only when no file name starts with "index_", including an empty directory.
+    // Reached only when no "index_" file has both a numeric timestamp and readable content.
     return -1;
   }
+
+  /**
+   * Returns the number that follows the prefix in the file name, or null when it is not a long.
+   */
+  private Long parseTimeStamp( String fileName )
+  {
+    try
+    {
+      return Long.valueOf( fileName.substring( INDEX_PREFIX.length() ) );
+    }
+    catch ( NumberFormatException e )
+    {
+      ZELog.backup.err( ZEUtils.exceptionToString( e ) );
+      return null;
+    }
+  }
+
+  /**
+   * Reads the whole archive without unpacking it, so that a truncated or corrupted one is
+   * recognised before anything is written into the index directory.
+   */
+  private boolean isReadable( File file )
+  {
+    InputStream rawInputStream = null;
+    GZIPInputStream gzipInputStream = null;
+    try
+    {
+      rawInputStream = file.openInputStreamWrapper();
+      gzipInputStream = new GZIPInputStream( rawInputStream );
+
+      byte[] buffer = new byte[ 8192 ];
+      while ( gzipInputStream.read( buffer ) != -1 )
+      {
+        // The data is discarded: the gzip checksum is verified at the end of the stream.
+      }
+      return true;
+    }
+    catch ( Exception e )
+    {
+      ZELog.backup.err( ZEUtils.exceptionToString( e ) );
+      return false;
+    }
+    finally
+    {
+      ZEUtils.closeQuietly( gzipInputStream );
+      ZEUtils.closeQuietly( rawInputStream );
+    }
+  }
 }
